The wrong-question screen always opens on its first tab, so a caller that wants to send the user straight to one book (for example the exam book) cannot. Callers should be able to pass an optional int extra, "open_function_id", holding a book's function id (24, 10, 11 or 30). When that book has a tab, the screen opens on it. Otherwise it opens on the first tab, as it does now. The review button must stay with the practice book wherever that tab sits. Today it follows the first tab, so a chosen start tab would show review on the wrong book.

Today setupModules walks the status entries that remain after the function 48 switch is removed. For every enabled entry with a known function id it appends a title to tabEntries and a fragment to fragments, then calls bindPager. bindPager always calls tabStrip.setViewPager(viewPager, 0), and nothing else moves the pager, so the first tab is always the one shown. initData reads only course_id, course_name and function_name from the extras. A caller therefore has no way to say which book it wants to open.

The second half of the problem follows from the first. The review button belongs to the practice book (function 10). It is switched on in two ways. Inside the loop, the case 10 branch calls updateReviewButton(courseName, courseId, true) as soon as a practice tab exists. On every page change, onPageSelected calls updateReviewButton with position == 0. Both rules quietly assume the practice book is the first tab. Server order decides tab order, so that assumption already fails when, say, the exam book comes first. If the screen could also open on any tab, the first-tab rule would be wrong all the time.

My plan has three parts. First, read an optional int extra named "open_function_id" in initData, with -1 meaning no preference. Second, record which function id each tab carries. Third, use that record both to pick the starting tab and to decide review visibility.

I want a separate list, tabFunctionIds, that grows together with tabEntries. The ids stored in WrongCourseModel.ListEntity are module positions in the shortened list, not function ids, so they can't tell me which book a tab is. I fill the new list once, after the switch, whenever tabEntries has grown past it. That keeps the two lists in step without repeating the add in each of the four cases, and the default branch adds nothing because it adds no tab.

Two small helpers read that list. findTabIndex(functionId) returns the tab index of the requested book, or 0 when no tab shows it. That covers the absent extra (-1), an unknown id, a book that is disabled, and the case with no tabs at all. isPracticeTab(position) checks the bounds and then compares the stored id with 10. onPageSelected uses isPracticeTab(position) instead of position == 0.

I also drop the review call inside the case 10 branch. In its place, one call right after binding asks isPracticeTab about the starting tab. That one call is needed because the page change listener is attached after bindPager, so no onPageSelected arrives for the starting page. The call also replaces the click listener with the current course, just as the removed call did.

bindPager takes the starting index as a parameter. It calls viewPager.setCurrentItem(initialTab, false) and passes the same index to tabStrip.setViewPager. The second argument of setViewPager is probably the strip's starting position, given that it is 0 today. Moving the pager myself first makes the result correct even if the strip only draws the indicator there. Passing false skips the scroll animation on first display. With no tabs the index is 0, so the calls are the same as today's. The content state forcing, the adapter and the off-screen limit stay exactly as they are.

I prefer this to simply moving the pager after binding and leaving the review logic alone. Without the review change, a caller opening the exam book would get a review button that launches practice review from the exam tab. I also considered locating the practice tab and comparing positions, but that keeps a special case. Asking the list per position treats every tab the same way.

Here is one example. Say the shortened list holds [10 on, 11 on, 24 on] and no extra is passed. Now the tabs are practice, exam, classroom, the screen opens on practice, and review is visible. Under the new lines the result is the same, since findTabIndex(-1) gives 0 and tab 0 is practice. With "open_function_id" set to 11, the new lines open the exam tab with review hidden, and swiping to practice shows it. Take a second list, [11 on, 10 on]. Today review is visible at start on the exam tab, disappears when swiping to practice, and reappears back on exam. Under the new lines review is hidden on exam and shown on practice. When no practice tab exists, the starting call hides the button instead of leaving its visibility untouched.

A test should check these things. With no extra, the first tab opens. A given function id opens its tab whatever the server order. An id whose entry is disabled or unknown falls back to tab 0. Review is visible exactly when the selected tab's function id is 10, both at start and after page changes. A list with no matching entries still binds an empty pager without an out-of-range index.

@@ -48,6 +48,11 @@
     private List<WrongCourseModel.ListEntity> tabEntries =
             new ArrayList<WrongCourseModel.ListEntity>();
     /**
+     * Function id of the book behind each tab, filled together with tabEntries so index i
+     * describes tab i.
+     */
+    private List<Integer> tabFunctionIds = new ArrayList<Integer>();
+    /**
      * Status entries from the server. setupModules reads them after the function 48 entry is
      * removed, so tab ids are positions in this shortened list.
      */
@@ -65,11 +70,16 @@
     }
 
     private String functionName;
+    /**
+     * Function id of the book to open first, or -1 to open the first tab.
+     */
+    private int initialFunctionId = -1;
 
     @AfterViews void initData() {
         courseId = getIntent().getExtras().getString("course_id");
         courseName = getIntent().getExtras().getString("course_name");
         functionName = getIntent().getExtras().getString("function_name");
+        initialFunctionId = getIntent().getExtras().getInt("open_function_id", -1);
         loadModules();
     }
 
@@ -155,9 +165,6 @@
                         break;
                     case 10: //练习错题本
                         tabEntries.add(new WrongCourseModel.ListEntity(position, "练习错题本"));
-                        // The review button appears as soon as a practice tab exists, before any
-                        // page change is reported.
-                        updateReviewButton(courseName, courseId, true);
                         fragments.add(
                                 WrongLianXiFragment_.newInstance(courseId, functionName, courseName));
                         break;
@@ -174,11 +181,18 @@
                     default:
                         break;
                 }
+                // Record the book behind the tab just added, if any.
+                if (tabEntries.size() > tabFunctionIds.size()) {
+                    tabFunctionIds.add(module.getFunction_id());
+                }
             }
         }
         // The pager is bound after the loop so the adapter sees every tab; if no entry matched, it
         // is bound with no tabs.
-        bindPager();
+        int initialTab = findTabIndex(initialFunctionId);
+        bindPager(initialTab);
+        // No page change is reported for the starting tab, so the review button is set here.
+        updateReviewButton(courseName, courseId, isPracticeTab(initialTab));
         setTitleText(functionName + " " + courseName);
 
         // The button reads "review"; the size is in TextView's default unit, scaled pixels.
@@ -193,8 +207,8 @@
 
             @Override public void onPageSelected(int position) {
                 setTitleText(functionName + " " + courseName);
-                // the review button is shown only on the first tab
-                updateReviewButton(courseName, courseId, position == 0);
+                // the review button is shown only on the practice tab
+                updateReviewButton(courseName, courseId, isPracticeTab(position));
             }
 
             @Override public void onPageScrollStateChanged(int state) {
@@ -205,9 +219,9 @@
 
     /**
      * Forces the content state before filling the pager, so an earlier empty or error state does
-     * not cover the tabs.
-     */
-    private void bindPager() {
+     * not cover the tabs. The pager and tab strip start on initialTab.
+     */
+    private void bindPager(int initialTab) {
         if (stateView.getViewState() != MultiStateView.ViewState.CONTENT) {
             stateView.setViewState(MultiStateView.ViewState.CONTENT);
         }
@@ -216,7 +230,21 @@
         // All tabs are kept in memory, so switching tabs does not rebuild fragments.
         viewPager.setOffscreenPageLimit(tabEntries.size());
         tabStrip.setVisibility(View.VISIBLE);
-        tabStrip.setViewPager(viewPager, 0);
+        viewPager.setCurrentItem(initialTab, false);
+        tabStrip.setViewPager(viewPager, initialTab);
+    }
+
+    /**
+     * Tab index of the book with the given function id, or 0 when no tab shows that book.
+     */
+    private int findTabIndex(int functionId) {
+        int index = tabFunctionIds.indexOf(functionId);
+        return index < 0 ? 0 : index;
+    }
+
+    private boolean isPracticeTab(int position) {
+        return position >= 0 && position < tabFunctionIds.size()
+                && tabFunctionIds.get(position) == 10;
     }
 
     /**
